Battle tests drive the board through bare numbers. A unit's buttons are picked as 0, 1 and 2, and the battle menu entries as 0 to 3. Ending a turn always takes the same two separate calls: open the menu with the back key, then tap entry 1. Tests read poorly this way, and a wrong index quietly taps the wrong control. The board helper should let tests name the buttons and menu entries, and move, attack or cast a skill in one readable step. Ending the turn, giving up or leaving the battle should each take one chained call.

The board helper already hides most of the touch geometry. cell(x, y) turns a board cell into a pixel tap at x * 46 + 43, button(i) taps the centre of g.act[i], and act(x, y, b, tx, ty) chains a selection, a button and a target. For the battle menu, back() sends the back key and menu(i) taps the middle of entry i. What the helper does not hide is what the indices mean. The meaning lives only in two comments: "0 move, 1 attack, 2 skill" and "0 resume, 1 end turn, 2 give up, 3 exit".

Callers show the cost. One test writes b.act(4, 4, 1, 4, 3), where the 1 is an attack that a reader has to look up. Another writes b.act(2, 8, 0, 2, 7), a move. A third writes b.back(); b.menu(1); to end a turn. Because back() and menu(int) both return void, that pair can never sit in the fluent chains the rest of the helper allows. put, one_enemy, cell, button and act all return this, so a test can write b.put(m, 4, 6).put(e, 4, 4). The menu side breaks that pattern.

I want three things. First, named constants for the button and menu indices, so an index is written once, in the helper, next to the geometry that depends on it. Second, one-call wrappers for the three unit actions. Third, one-call wrappers for the menu actions that make sense on their own: ending the turn, giving up and leaving the battle.

The constants go right after the fields: MOVE, ATTACK and SKILL with the values 0, 1 and 2, and RESUME, END_TURN, GIVE_UP and EXIT with 0 to 3. These are the values the existing comments already state, so nothing about which control gets tapped changes. They are package-private static finals, matching the package-private style of the class. Tests in gui.pla can then write b.button(Board.SKILL) or b.menu(Board.END_TURN) when they need the low-level form. An example is SkillTest's b.cell(4, 6).button(2), which checks something after pressing the button but before choosing a target.

The unit wrappers are move, attack and skill. Each takes (x, y, tx, ty) and delegates to act with the matching constant. I do not add new geometry and I do not touch act itself, so act keeps working exactly as it does. Existing calls such as b.act(4, 6, 2, 5, 4) stay valid, and tests can move to the readable form at their own pace.

The name move could clash with g.move on GameView2, which SkillTest calls as b.g.move(b.enemy(0), 4, 4). That method lives on a different class, so the two do not conflict. Board's move takes four ints and reads as "move the unit on this cell to that cell", which is what a test means by it.

Take b.act(4, 4, 1, 4, 3) as an example. Today it taps the board pixel (4 * 46 + 43, 4 * 46 + 43) = (227, 227), then the centre of g.act[1], then (227, 4 * 46 + 43 - 46) = (227, 181). b.attack(4, 4, 4, 3) goes through act(4, 4, ATTACK, 4, 3) with ATTACK equal to 1, so it produces the same three touches in the same order. That includes the view_x and view_y scroll that touch performs before each one.

For the menu, back() and menu(int) change from void to returning this. Every present caller uses them as statements, so the calls still compile and do the same thing. The key event, the idle and the tap coordinates are untouched. Making them return Board is what lets the menu wrappers chain.

end_turn() calls back() and then menu(END_TURN). give_up() and leave() do the same with GIVE_UP and EXIT. I name the last one leave rather than exit, so it does not read like System.exit at the call site. I add no wrapper for RESUME, because opening the menu only to resume it again has no meaning as a single step. A test that wants to look at the open menu still calls back() and then menu(RESUME) itself, as BattleTest does today.

Take the end-turn example. Today b.back(); b.menu(1); computes x = 250 * g.max_x / g.g_card.getWidth() and y = (1 * 50 + 130) * (g.max_y + g.add_y) / g.g_card.getHeight(), so the unscaled y is 180. b.end_turn() makes the same back-key event followed by menu(1), so the result is the same tap at 180 before scaling.

Some comments now need mending. The doc on button should point at the constants instead of listing bare numbers, and the doc on menu should name the entries by their constants. I keep the note that the layout follows repain3, since that is where the numbers 50 and 130 come from.

One edge case stays with the caller. end_turn assumes the menu is closed when it is called, because back() is what opens it. A test that has already opened the menu should call menu(END_TURN) directly. The helper does not guess the menu state; it does what it says.

A test that uses these helpers should pin down that b.attack(...) leaves the enemy with the same hp that the numeric act call leaves today. It should also check that b.end_turn() hands the turn over just as the two-step form does in OnlineBattleTest. Both are cheap to add beside the existing cases.

@@ -7,6 +7,11 @@
 class Board {
 	Screen t;
 	GameView2 g;
+
+	/** The selected unit's buttons. */
+	static final int MOVE = 0, ATTACK = 1, SKILL = 2;
+	/** The entries of the battle menu. */
+	static final int RESUME = 0, END_TURN = 1, GIVE_UP = 2, EXIT = 3;
 
 	/** Starts quest q with the given species at level lv, then clears the board. */
 	Board(Screen t, int q, int lv, int... species) {
@@ -72,7 +77,7 @@
 		return this;
 	}
 
-	/** A tap on the selected unit's button: 0 move, 1 attack, 2 skill. */
+	/** A tap on the selected unit's button: MOVE, ATTACK or SKILL. */
 	Board button(int i) {
 		touch(g.act[i].centerX(), g.act[i].centerY());
 		return this;
@@ -83,17 +88,52 @@
 		return cell(x, y).button(b).cell(tx, ty);
 	}
 
-	void back() {
+	/** Moves the unit on (x, y) to (tx, ty). */
+	Board move(int x, int y, int tx, int ty) {
+		return act(x, y, MOVE, tx, ty);
+	}
+
+	/** The unit on (x, y) attacks (tx, ty). */
+	Board attack(int x, int y, int tx, int ty) {
+		return act(x, y, ATTACK, tx, ty);
+	}
+
+	/** The unit on (x, y) uses its skill on (tx, ty). */
+	Board skill(int x, int y, int tx, int ty) {
+		return act(x, y, SKILL, tx, ty);
+	}
+
+	Board back() {
 		t.s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		t.idle();
+		return this;
 	}
 
-	/** The middle of entry i of the battle menu (0 resume, 1 end turn, 2 give up, 3 exit), as repain3 draws it. */
-	void menu(int i) {
+	/** The middle of entry i of the battle menu (RESUME, END_TURN, GIVE_UP or EXIT), as repain3 draws it. */
+	Board menu(int i) {
 		int x = 250 * g.max_x / g.g_card.getWidth();
 		int y = (i * 50 + 130) * (g.max_y + g.add_y) / g.g_card.getHeight();
 		t.touch(MotionEvent.ACTION_DOWN, x, y);
 		t.touch(MotionEvent.ACTION_UP, x, y);
 		t.idle();
+		return this;
+	}
+
+	/** Opens the battle menu and ends the turn there. */
+	Board end_turn() {
+		back();
+		return menu(END_TURN);
+	}
+
+	/** Opens the battle menu and gives up the battle. */
+	Board give_up() {
+		back();
+		return menu(GIVE_UP);
+	}
+
+	/** Opens the battle menu and leaves the battle. */
+	Board leave() {
+		back();
+		return menu(EXIT);
 	}
 }
